If starting a table load fails with an exception before any response can arrive, the tournament panel stays marked as loading and silently ignores every later load call. A failed attempt should leave the panel able to load again, and the caller should still see the original exception.

loadTable sets loading to true, then builds the parameters, creates the LoadResponseHandler and calls loader.send. The field comment says the flag goes back to false on an error response or in onTableReady. Both depend on a request having gone out. If any of the three steps throws, probably no response ever comes, nothing resets the flag, and the guard at the top of loadTable turns every later call into a silent no-op.

I want the flag cleared on that path inside loadTable itself, since nothing else knows that the attempt died. Setting the flag only after send returns looks simpler, but a sender that answers during the call would then find loading still false, and the late assignment would overwrite whatever reset the handler had made. So the flag keeps its place ahead of the work, and the three steps go under one catch for RuntimeException that clears it and rethrows. Swallowing the exception, or wrapping it, would hide the cause from callers; TableGameListener and TableViewBuilder both call loadTable directly and should keep getting the same exception object.

Take a send that throws IllegalStateException on the first call and works on the second. At present the first call throws and leaves loading true, and the second returns without sending anything. With the change, the first call throws the same exception and leaves loading false, so the second one sends. When send returns normally, loading stays true until an error response or onTableReady, exactly as now, and an overlapping call is still ignored.

The comment on loading has to mention the new way the flag ends, or it becomes false. An Error is deliberately not handled, as the panel is hardly worth recovering then. A test should use a sender that throws once, check that the same exception comes out, and check that a second loadTable reaches the sender. A companion case should confirm that two calls with a quiet sender produce only one send.

@@ -25,8 +25,9 @@
     private String viewParameter;
     private TableContext game;
     /**
-     * Package-visible so that LoadResponseHandler can reset it. It is true from the send in
-     * loadTable until an error response or onTableReady.
+     * Package-visible so that LoadResponseHandler can reset it. It is true from the start of a
+     * request in loadTable until an error response or onTableReady, or until the request fails
+     * with an exception inside loadTable.
      */
     boolean loading;
 
@@ -47,9 +48,16 @@
         // A call made while a request is still pending is ignored.
         if (loading == false) {
             loading = true;
-            ClientSettings parameters = buildParameters();
-            LinkResponseListener handler = new LoadResponseHandler(this, parent);
-            loader.send(tournamentId, parameters, handler);
+            try {
+                ClientSettings parameters = buildParameters();
+                LinkResponseListener handler = new LoadResponseHandler(this, parent);
+                loader.send(tournamentId, parameters, handler);
+            } catch (RuntimeException e) {
+                // No response can be expected for a request that failed here, so the flag is
+                // cleared now. Otherwise every later call would be ignored.
+                loading = false;
+                throw e;
+            }
         }
     }
 
